Observer sets handed to this scope delegate can only ever be added. Nothing lets a caller detach one, so every set stays referenced and keeps being cleaned for as long as the delegate lives. The sets are also held by content equality. Two distinct sets that happen to be equal, typically both empty, collapse into one entry, and the second set silently never gets its keys cleaned. A set whose contents change after registration can no longer be looked up either. Observer sets should be tracked by identity and be detachable. Detaching one should leave it without keys of composers still tracked here.

Today the delegate keeps observer sets in the public `observers` field, a plain `HashSet` created lazily by `registerObserverSet`. `unregisterComposer` iterates it and removes the composer's `trackedKey()` from each set. `clearTracked` does the same for every composer in `trackingRegistry` by walking its packed metadata, then clears the registry. There is no way back out for an observer set. Once registered, it stays in `observers` until the delegate is gone.

The storage choice is the deeper problem. The elements of `observers` are themselves mutable `Set`s, and a `Set`'s `equals` and `hashCode` follow its contents. Take two distinct empty sets A and B. `registerObserverSet(A)` stores A. `registerObserverSet(B)` calls `hashSet.add(B)`, which finds an equal element and returns false, so `observers` holds only A. Later, when a composer whose key k has ended up in B is unregistered, the loop removes k from A only, and B keeps k forever. Nothing in these lines flags it.

The second symptom is hash drift. A set registered while empty is filed under hash 0. As soon as it gains a key, its hash changes. Iterating the `HashSet` still reaches it, which is why the existing cleanup loops work. But `contains` or `remove` with that same instance look in the wrong bucket. Any attempt to detach a set through `observers.remove(set)` would therefore fail exactly for the sets that are actually in use. Detaching is only possible once the collection stops caring about content.

I want identity semantics. The obvious move would be to change the field to something like a `Set` built over an `IdentityHashMap`. But `observers` is public and declared as `HashSet`, so other code may read it with that type. Changing the declared type is not a compatible change. Instead I keep the field's type and fill it with a small private subclass of `HashSet` that stores its elements in an `IdentityHashMap`. It overrides `add`, `remove`, `contains`, `iterator`, `spliterator`, `size`, `isEmpty`, `clear` and `clone`. Those are the methods `HashSet` implements directly against its own map. The inherited `AbstractCollection` and `AbstractSet` methods such as `toArray`, `containsAll` and `equals` go through `iterator`, `size` and `contains`, so they follow along. The unused backing map from `HashSet`'s constructor is a small fixed cost. `clone` is overridden so a copy does not share the identity map with the original.

With identity storage in place, detaching becomes a public method taking the set and returning whether it was attached. That mirrors `Set.remove`. It is not an override, because the parent type probably has no such hook, so it sits next to `registerObserverSet` as a plain public method. It removes the set by identity. If the registry is not empty, it then takes the tracked key of every registered composer out of that set. The contract of an observer set here is that it never keeps the key of a composer once this delegate lets go of it. Detaching while composers are still registered would otherwise leave those keys in the set with nobody left to remove them. When the last set is detached, `observers` goes back to null, which keeps the documented meaning of null: no observer sets need cleaning.

Stripping keys for one set needs the same registry walk as `clearTracked`, so I move the walk into a private helper that takes an `Iterable` of sets. `clearTracked` calls it with `observers`, and the detach path calls it with `Collections.singleton(set)`. The walk itself is unchanged. It still scans metadata words 0 through length − 2, skips all-empty groups with the same mask test, scans 8 slots per group and 7 in the last, and stops after a short group. Apart from the inner loop, only its indentation and an early return for a metadata array shorter than two words differ. The helper does not clear the registry. That stays in `clearTracked`, after the walk, as before. So `clearTracked` still clears the registry even when the walk is skipped.

While moving the inner loop I read `trackedKey()` once per composer and reuse it for every set, where the old loop called it once per set. The key is presumably a pure accessor, so the result is the same with fewer calls. I store it in an `Object` local so the code does not depend on the declared return type.

Three effects are visible to callers. First, registering two distinct but equal sets now keeps both, and both get cleaned. Second, `observers.contains(x)` now answers by identity, so an equal but different set is no longer reported as present. Third, `observers` can return to null after detaching. Registering the same instance twice still stores it once, as the old `HashSet.add` did for that case.

An example for hash drift: A is registered empty, composer C with key k is registered, and k lands in A. Under the present code, A now hashes differently from when it was filed, so no lookup by A works. Under the new code, detaching A finds it by identity, removes k from A because C is still tracked, returns true, and leaves `observers` null since A was the only set. A second detach of A returns false.

For the collapse case, A and B are both empty and both registered. The old `observers` has size 1. The new one has size 2. `unregisterComposer(C)` with k in B now removes k from B as well.

Some edge cases. Detaching a set that was never registered, or any set while `observers` is null, returns false and touches nothing. Detaching null behaves the same unless null was actually registered; `IdentityHashMap` accepts a null key just as `HashSet` did. If someone assigns a plain `HashSet` to the public field themselves, detaching degrades to equality-based removal. That is no worse than before. Iterating `observers` while calling a detach or register method is still not allowed, just as with any collection.

`unregisterComposer` needs no change. It iterates `observers`, and that now goes through the identity map's key iterator. Its own null handling of `composer` stays exactly as it is. The class comment and the field comment become incomplete, so both get updated. The comment on the walk moves with it, and the remark that the registry is still cleared when the walk is skipped now belongs to `clearTracked`.

A test should register two distinct empty sets, put the same key into both, unregister the composer, and check that both sets lose the key. It should register a set, mutate it, and then detach it, expecting true and the removal of every tracked composer's key. A second detach should return false. The test should check that `observers` is null after the last detach, and that `clearTracked` still empties the registry and strips keys from every attached set.

@@ -4,18 +4,24 @@
  * observer sets passed to registerObserverSet. Unregistering a composer removes its tracked key
  * from every observer set and drops it from the registry. clearTracked does this for all
  * registered composers at once, then empties the registry. registerComposition registers the
- * owner's composition info with the parent before the given composition.
+ * owner's composition info with the parent before the given composition. Observer sets are held
+ * by identity and can be detached with unregisterObserverSet, which first removes the keys of all
+ * composers still registered from the detached set.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
 
 public final class ScopeDelegate extends CompositionParent {
     /**
-     * Created on the first registerObserverSet call. While it is null, no observer sets need
-     * cleaning.
+     * Created on the first registerObserverSet call and reset to null when the last set is
+     * detached. While it is null, no observer sets need cleaning. Sets are held by identity, not
+     * by equals, since their contents change while they are attached.
      */
     public HashSet observers;
     public final Composer2 owner;
@@ -115,10 +121,30 @@
     public final void registerObserverSet(Set set) {
         HashSet hashSet = this.observers;
         if (hashSet == null) {
-            hashSet = new HashSet();
+            hashSet = new IdentitySetHolder();
             this.observers = hashSet;
         }
         hashSet.add(set);
+    }
+
+    /**
+     * Detaches an observer set registered with registerObserverSet and reports whether it was
+     * attached. Before the set is let go, the tracked key of every composer still in the registry
+     * is taken out of it, the cleanup it would have received had those composers been
+     * unregistered while it was attached. The set is matched by identity.
+     */
+    public final boolean unregisterObserverSet(Set set) {
+        HashSet hashSet = this.observers;
+        if (hashSet == null || !hashSet.remove(set)) {
+            return false;
+        }
+        if (this.trackingRegistry.isNotEmpty()) {
+            stripTrackedKeys(Collections.singleton(set));
+        }
+        if (hashSet.isEmpty()) {
+            this.observers = null;
+        }
+        return true;
     }
 
     @Override
@@ -169,56 +195,126 @@
     }
 
     /**
-     * Walks the registry's open-addressed storage. metadata packs one byte per slot, eight slots
-     * per long, and elements holds slot (group × 8 + slot).
+     * Removes the tracked key of every registered composer from every attached observer set, then
+     * empties the registry. The observer sets themselves stay attached. The registry is cleared
+     * even when its storage is too short to walk.
      */
     public final void clearTracked() {
         TrackedSet tracked = this.trackingRegistry;
         if (tracked.isNotEmpty()) {
             HashSet sets = this.observers;
             if (sets != null) {
-                Object[] elements = tracked.elements;
-                long[] metadata = tracked.metadata;
-                // The scan covers metadata words 0 through length - 2. An array shorter than two
-                // words skips the walk, and the registry is still cleared.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // Skips groups of eight slots that hold no element
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // For any group before lastGroup, group - lastGroup is negative, ~
-                            // gives a non-negative value and the shift yields 0, so 8 slots are
-                            // scanned. At lastGroup, ~0 is -1, the shift yields 1, and 7 slots are
-                            // scanned.
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                // An occupied slot has its high bit clear
-                                if ((0xffL & word) < 128L) {
-                                    Composer2 composer = (Composer2) elements[(group << 3) + slot];
-                                    for (Set set : (HashSet<Set>) sets) {
-                                        set.remove(composer.trackedKey());
-                                    }
-                                }
-                                // Shifts the next slot's byte into the low eight bits.
-                                word >>= 8;
-                            }
-                            // Only the final group has fewer than 8 slots, so this ends the walk
-                            // after it.
-                            if (slots != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
+                stripTrackedKeys(sets);
             }
             // Emptied only after every tracked key has been taken out of the observer sets.
             tracked.clear();
         }
     }
+
+    /**
+     * Removes the tracked key of every composer in the registry from each of the given sets,
+     * leaving the registry itself unchanged. Walks the registry's open-addressed storage.
+     * metadata packs one byte per slot, eight slots per long, and elements holds slot
+     * (group × 8 + slot).
+     */
+    private void stripTrackedKeys(Iterable sets) {
+        TrackedSet tracked = this.trackingRegistry;
+        Object[] elements = tracked.elements;
+        long[] metadata = tracked.metadata;
+        // The scan covers metadata words 0 through length - 2. An array shorter than two words
+        // skips the walk.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // Skips groups of eight slots that hold no element
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // For any group before lastGroup, group - lastGroup is negative, ~ gives a
+                // non-negative value and the shift yields 0, so 8 slots are scanned. At
+                // lastGroup, ~0 is -1, the shift yields 1, and 7 slots are scanned.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // An occupied slot has its high bit clear
+                    if ((0xffL & word) < 128L) {
+                        Composer2 composer = (Composer2) elements[(group << 3) + slot];
+                        // The key is read once and taken out of every set.
+                        Object key = composer.trackedKey();
+                        for (Object set : sets) {
+                            ((Set) set).remove(key);
+                        }
+                    }
+                    // Shifts the next slot's byte into the low eight bits.
+                    word >>= 8;
+                }
+                // Only the final group has fewer than 8 slots, so this ends the walk after it.
+                if (slots != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Holds observer sets by identity. Observer sets are mutable, so their equals and hashCode
+     * follow their contents: two distinct sets that happen to be equal would collapse into one
+     * entry of a plain HashSet, and a set whose contents change after registration could no
+     * longer be found by it.
+     */
+    private static final class IdentitySetHolder extends HashSet {
+        private final IdentityHashMap<Object, Boolean> entries = new IdentityHashMap<>();
+
+        @Override
+        public boolean add(Object o) {
+            return this.entries.put(o, Boolean.TRUE) == null;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return this.entries.remove(o) != null;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return this.entries.containsKey(o);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.entries.keySet().iterator();
+        }
+
+        @Override
+        public Spliterator spliterator() {
+            return this.entries.keySet().spliterator();
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.entries.isEmpty();
+        }
+
+        @Override
+        public void clear() {
+            this.entries.clear();
+        }
+
+        @Override
+        public Object clone() {
+            IdentitySetHolder copy = new IdentitySetHolder();
+            copy.entries.putAll(this.entries);
+            return copy;
+        }
+    }
 }
